The activity carousel on the CRM panel goes back to its first card every time the cached activity list is emitted again, even when the user has swiped to another card. Anyone reading a later card loses their place and has to look for it again.

When the list refreshes, the carousel should stay on the activity the user had swiped to, wherever it now sits, with the matching bullet marked. If that activity and its negotiation are gone, or if the user is still on the first card, the carousel should open on the first card as it does today.

The observer treats every emission as a fresh start. It reverses the cached list, creates a new CardPagerAdapter, and near the end calls fragment.updateIndicators(0), with a comment saying that page 0 is current to match the newly set adapter. Nothing in that sequence records which page the user was on. The fragment forwards each value of panelMyActivityDAO to one daoObserver instance, so every refresh of the cached list takes this path.

The new adapter is the direct cause of the jump, because a ViewPager starts from its first item when its adapter is replaced. I could keep the adapter and update its contents instead, but that needs changes to CardPagerAdapter and probably to ShadowTransformer. It would also give up the stated property that cards from an earlier list never carry over. Remembering the user's place and returning to it after the rebuild solves the problem inside the observer.

Restoring the old page number would not be enough, because the list is shown reversed. If the stored list [a, b, c] grows to [a, b, c, d], the cards go from c, b, a to d, c, b, a, and every existing card moves one page to the right. A user on b is on page 1 before the refresh, and page 1 afterwards holds c. The place therefore has to be remembered as an activity and looked up in the new list.

To know which activity was on a page, I need the list that the pager was showing before this emission. The observer keeps that list in its own field, shownActivities, next to the listener it already keeps between emissions. The fragment also holds panelMyActivityDAO, but that property belongs to the fragment and other code may write to it, so a private copy of the reference is safer. The lookup has to run before shownActivities is overwritten and before the pager receives its new adapter, so it sits right after the list is reversed.

The match first looks for the same id_negociation together with the same title. The id alone is ambiguous, since one negotiation can probably have several activities, and the first of them may not be the one the user was reading. If no card matches both values, the title may simply have changed, so the search falls back to the id. I leave waiting_time out of the comparison, because a waiting time is likely to change from one refresh to the next. Two cards with the same id and title cannot be told apart, and in that case the first one is opened.

I treat the first page as a special case. A user on page 0 has not swiped, and because the list is reversed, an item appended to the stored list appears at the front. Following the old first card would move the pager to page 1 and hide the new activity. So leftOpenActivity returns null for page 0, and the carousel opens on the first card as it does now. The same rule covers the first emission and a recreated view whose pager has no adapter yet, since currentItem is 0 in both situations.

With the cards c, b, a and the user on b, the present code answers an emission of [a, b, c, d] by marking page 0, which is d. With the new code, pageOf finds b at index 2 of d, c, b, a, so the pager opens page 2 and the third bullet is marked. If the emission is [a, c] instead, the cards are c, a and b has no match by title or id. Both searches return -1, maxOf turns that into 0, and the result is the same as today.

The order at the end of onChanged matters. Calling setCurrentItem notifies the page-change listeners, and the observer's own listener should react to the user's swipes rather than to this restore. I therefore move the pager after the previous listener is removed and before the new one is attached, and updateIndicators marks the bullet directly. The call passes false for smooth scrolling, so the carousel does not slide through the cards on each refresh. It is skipped for page 0, which leaves the pager exactly where it ends up today.

An empty list needs no special branch. Both searches on an empty list return -1, so the page is 0, and shownActivities becomes empty. If the next emission has items, there is nothing to match, so it opens on the first card. getOrNull also protects the lookup if the pager's position and the remembered list ever disagree.

A test should pin down the case where the open card moves, by checking both the pager's currentItem and the page given to updateIndicators. It should also cover an activity that disappears, a title that changes while the id stays, two activities in one negotiation, and a user on page 0 when a new item arrives at the front. The class comment describes the rebuild step by step, so it has to mention the page that is kept.

@@ -3,7 +3,8 @@
  * ignores the value passed to onChanged and reads the LiveData directly. Each emission reverses
  * that list and stores it on the fragment. It then builds a fresh CardPagerAdapter and
  * ShadowTransformer and attaches them to the ViewPager. Finally it regenerates one bullet
- * ImageView per item in fragment.indicators and replaces the page-change listener. The observer
+ * ImageView per item in fragment.indicators and replaces the page-change listener. If the user had
+ * swiped to a later card, the pager reopens on that activity in the new list. The observer
  * writes mCardAdapter, mCardShadowTransformer, indicators and panelMyActivityDAO on the fragment,
  * which owns that state.
  */
@@ -32,12 +33,23 @@
      */
     private var pageChangeListener: PainelCRMFragmentSetupMyActivitysByDAOListener? = null
 
+    /**
+     * Keeps the activities of the previous emission in card order, so the card left open can be
+     * found again in the next list.
+     */
+    private var shownActivities: List<PanelMyActivityDataModel> = emptyList()
+
     override fun onChanged(model: Any?) {
         // The list is reversed before use. For example, stored [a, b, c] is shown as cards c, b,
         // a.
         val panelMyActivityDataModels =
             (fragment.panelViewModel.panelMyActivityDAO.value as List<PanelMyActivityDataModel>).reversed()
         fragment.panelMyActivityDAO = panelMyActivityDataModels
+
+        // The open card is looked up while the pager still shows the previous list. For example,
+        // with cards c, b, a open on b, a new list d, c, b, a gives page 2.
+        val pageToOpen = pageOf(leftOpenActivity(), panelMyActivityDataModels)
+        shownActivities = panelMyActivityDataModels
 
         // A new adapter on every emission means cards from an earlier list never carry over.
         fragment.mCardAdapter = CardPagerAdapter(fragment.clickListener)
@@ -111,14 +123,49 @@
                 fragment.indicators.add(imageView)
             }
         }
-        // Page 0 is marked as current to match the newly set adapter.
-        fragment.updateIndicators(0)
+        // The bullet of the page opened below is marked as current. It is page 0 unless the user
+        // had swiped to an activity that is still in the list.
+        fragment.updateIndicators(pageToOpen)
 
         // Removing the old listener before adding the new one keeps exactly one listener from this
         // observer on the pager.
         pageChangeListener?.let { fragment.binding?.viewPager?.removeOnPageChangeListener(it) }
+        // The page is restored while no listener from this observer is attached, so the move is
+        // not handled as a swipe. The newly set adapter already starts on page 0.
+        if (pageToOpen > 0) {
+            fragment.binding?.viewPager?.setCurrentItem(pageToOpen, false)
+        }
         val listener = PainelCRMFragmentSetupMyActivitysByDAOListener(fragment)
         pageChangeListener = listener
         fragment.binding?.viewPager?.addOnPageChangeListener(listener)
     }
+
+    /**
+     * Returns the activity the user had swiped to, or null on the first page. A user who has not
+     * swiped keeps seeing the first card, so a new activity at the front is not hidden.
+     */
+    private fun leftOpenActivity(): PanelMyActivityDataModel? {
+        val page = fragment.binding?.viewPager?.currentItem ?: 0
+        return if (page > 0) shownActivities.getOrNull(page) else null
+    }
+
+    /**
+     * Finds the page of the given activity in the new list. One negotiation may have several
+     * activities, so the title is compared too before falling back to the negotiation id alone.
+     * Returns 0 when there is no match.
+     */
+    private fun pageOf(
+        activity: PanelMyActivityDataModel?,
+        activities: List<PanelMyActivityDataModel>
+    ): Int {
+        if (activity == null) return 0
+        val sameActivity = activities.indexOfFirst {
+            it.id_negociation == activity.id_negociation && it.title == activity.title
+        }
+        if (sameActivity >= 0) return sameActivity
+        val sameNegotiation = activities.indexOfFirst {
+            it.id_negociation == activity.id_negociation
+        }
+        return maxOf(sameNegotiation, 0)
+    }
 }
